The Teacher DAO can only hand back whole result sets. Reading all teachers, or every teacher whose field contains some text, loads every matching row in no defined order. Nothing returns a sorted page of rows, and nothing tells a caller how many rows match without loading them all. A listing screen over a large staff table has to pull everything into memory just to show twenty rows and a total. We want ordered, paged versions of the full read and of the partial-text search, plus matching counts done in the database. The existing methods must behave exactly as they do today.

Today the DAO has two ways to get many Teachers back. `findAll` builds a Criteria on `Teacher.class` with no restriction and no ordering, then calls `list()`. `findByFieldParcial` adds one `Restrictions.like` with `MatchMode.ANYWHERE` and `ignoreCase()` on the property named by `field.toString()`, then also calls `list()`. Both methods bring back every matching row. The comment in `findAll` states the result comes "in no defined order". Neither method has a way to ask for a slice, a sort, or just the number of rows.

That is the gap. A caller that wants "teachers 41 to 60, sorted by some field" or "how many teachers match 'sil'" has to load the whole list and then sort, cut or count it in Java. On a large table that means materialising every entity in the session just to throw most of them away. Without a defined order, cutting the list in memory is also not stable from one call to the next.

Hibernate's Criteria API already covers all of this. `setFirstResult`, `setMaxResults` and `addOrder` push paging and sorting into the SQL. `setProjection(Projections.rowCount())` turns the same criteria into a `count(*)`. So the feature is mostly about building the same criteria the file already builds, then decorating them. `Order` and `Projections` live in `org.hibernate.criterion` next to `Example`, `MatchMode` and `Restrictions`, which the file already imports. `Criteria` itself is in `org.hibernate` beside `Session`. Three imports cover it.

I want the existing signatures untouched. `findAll()` and `findByFieldParcial(Teacher.Fields, String)` carry `@Override` and belong to `ITeacherDAO`, so callers that use them must get the same lists. The new entry points are overloads on this class: a `findAll` that takes an order field, a direction, a first-row index and a page size, and a `findByFieldParcial` that takes the same four extra arguments. Beside them sit `countAll()` and `countByFieldParcial(field, value)`. I mark none of them `@Override`, because I am not changing the interface here. Callers that need paging through the interface will need a follow-up change there. This class is where the behaviour lives.

The partial-match criteria is now needed in three places: the existing search, its paged overload and its count. I pull it into a private `createParcialCriteria(field, value)` that returns exactly the criteria `findByFieldParcial` builds today. That is the same root class, the same `like` on `field.toString()`, the same `MatchMode.ANYWHERE` and the same `ignoreCase()`. The old method then just calls `list()` on it, so its results do not change. The explanatory comment about `%sil%` matching "Silva" moves onto the helper, where the restriction now lives. The unchecked-conversion note stays next to the `@SuppressWarnings("unchecked")` on the typed assignment.

Paging and ordering go into one private `applyPage(criteria, orderBy, ascending, firstResult, maxResults)`. It returns the same criteria so the call can chain into `list()`. I considered letting the order field be optional. But a page taken from an unordered query is not repeatable: the database may return rows 41–60 differently on the next request, so pages overlap or skip rows. For that reason `applyPage` rejects a null `orderBy` with an `IllegalArgumentException`, rather than quietly returning unstable pages. A negative `firstResult` is also rejected, because Hibernate would otherwise emit an invalid offset. For `maxResults` I take zero or less to mean "no limit". That lets a caller get a whole sorted result through the same overload, and it matches how `setMaxResults` is only worth calling with a positive bound.

Direction is a boolean, turned into `Order.asc` or `Order.desc` on `orderBy.toString()`. That is the same way `findByFieldParcial` already turns a `Teacher.Fields` into a property name, so whatever mapping that uses today is reused and not duplicated. Ordering on a field that is not unique can still leave ties in an undefined relative order across pages. Breaking ties would need the identifier property's name, and this code does not spell that name out. I leave that to callers, who should pick a selective field, and I note it as a limit.

Counting goes through a private `countRows(criteria)`. It sets `Projections.rowCount()` and reads `uniqueResult()`. Depending on the Hibernate version, the row count comes back as `Integer` or `Long`, so I cast to `Number` and take `longValue()`. A null result, which a count should not produce but the API does not rule out, becomes `0L`. The count methods build a fresh criteria each time and never reuse one already used for `list()`, because setting a projection changes what that criteria returns.

Here is an example. Say 250 Teachers have "sil" somewhere in the searched field. Today `findByFieldParcial(field, "sil")` returns a list of 250 entities in whatever order the database picks. Under the new code that call still returns the same 250. `findByFieldParcial(field, "sil", orderField, true, 40, 20)` returns at most 20 entities, the 41st through 60th in ascending order of `orderField`. `countByFieldParcial(field, "sil")` returns 250 without loading any Teacher.

A second example is the empty table. `findAll()` still yields an empty list, as its comment says. `findAll(orderField, false, 0, 20)` yields an empty list, and `countAll()` yields 0. If `firstResult` is beyond the last row, say 300 when 250 rows exist, the paged call returns an empty list and not an error, because that is how an offset past the end behaves in SQL.

Logging follows the file's pattern: one `debug` line before the query describing the arguments, and one after giving the result size or count. The exceptions from Hibernate still propagate unchanged, as the header says. The new `IllegalArgumentException`s come only from the new overloads, so no existing caller can hit them. The header comment lists the query kinds the DAO offers, so it needs to mention the paged reads and counts. The `findAll` comment gains a pointer to the ordered overload for callers who need a bounded slice.

What I leave alone: `findByExample` stays protected and unpaged, since nothing here suggests a need for it. `persist`, `attachDirty`, `attachClean`, `delete`, `merge` and `findById` are not part of this. `getTeacherDataSet` still builds its `HibernateDataSet` the same way. Whether that dataset could later use the new counts is a question for another day.

Tests should check several things. The unpaged `findByFieldParcial` returns the same rows as before for a case-differing value. A paged call with `maxResults` 20 returns at most 20 rows, sorted as asked, in both directions. Two consecutive pages over a unique sort field do not share rows. `maxResults` 0 returns every match, sorted. A null `orderBy` or a negative `firstResult` throws `IllegalArgumentException`. `countByFieldParcial` equals the size of the unpaged result for the same field and value, and `countAll` equals `findAll().size()`.

@@ -3,18 +3,23 @@
  * delegating directly to the Hibernate Session returned by ADOCFactory.getSession(). No state is
  * held besides the logger, so the DAO relies on the caller having an open session and managing its
  * transaction. Queries are Criteria-based: a primary-key lookup, a full table read, query by
- * example and an anywhere-in-string match on a single property. Hibernate exceptions are not
- * caught and reach the caller unchanged.
+ * example and an anywhere-in-string match on a single property. The full read and the
+ * anywhere-in-string match also come in ordered, paged forms, and both have row counts that run
+ * in the database. Hibernate exceptions are not caught and reach the caller unchanged; the paged
+ * forms reject a missing order field or a negative first row with IllegalArgumentException.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.adoc.model.ADOCFactory;
@@ -133,7 +138,8 @@
 	        List<Teacher> instances = new ArrayList<Teacher>();
 	        logger.debug("getting all Teacher instances");   
 	        // The Criteria has no restriction or ordering, so every Teacher row is loaded in no
-	        // defined order, and an empty table yields an empty list rather than null.
+	        // defined order, and an empty table yields an empty list rather than null. Callers that
+	        // need a bounded, ordered slice use the paged overload below.
 	        instances = this.getSession().createCriteria(Teacher.class).list();			
 			if (instances.isEmpty()) {
 				logger.debug("get successful, no instance found");
@@ -142,6 +148,35 @@
 				logger.debug("get successful, instances found");
 			}
 			return instances;
+	}
+
+	/**
+	 * findAll (paged)
+	 * Returns one ordered page of Teachers.
+	 * @param orderBy property to sort on; required so consecutive pages do not overlap
+	 * @param ascending true for ascending order, false for descending
+	 * @param firstResult zero-based index of the first row of the page
+	 * @param maxResults page size; zero or less means no limit
+	 */
+	public List<Teacher> findAll(Teacher.Fields orderBy, boolean ascending, int firstResult, int maxResults) {
+	        logger.debug("getting Teacher instances ordered by " + orderBy + (ascending ? " asc" : " desc")
+	                + " from " + firstResult + " max " + maxResults);
+	        Criteria criteria = this.getSession().createCriteria(Teacher.class);
+	        @SuppressWarnings("unchecked")
+	        List<Teacher> instances = applyPage(criteria, orderBy, ascending, firstResult, maxResults).list();
+	        logger.debug("get successful, result size: " + instances.size());
+	        return instances;
+	}
+
+	/**
+	 * countAll
+	 * @return the number of Teacher rows, counted in the database
+	 */
+	public long countAll() {
+	        logger.debug("counting all Teacher instances");
+	        long count = countRows(this.getSession().createCriteria(Teacher.class));
+	        logger.debug("count successful, result: " + count);
+	        return count;
 	}
 
 	/**
@@ -169,14 +204,83 @@
 	public List<Teacher> findByFieldParcial(Teacher.Fields field, String value) {
 			logger.debug("finding Teacher instance by parcial value: " + field + " like " + value);
 			// Criteria.list returns a raw List, so this typed assignment is an unchecked
-			// conversion. The like uses MatchMode.ANYWHERE with ignoreCase, so value "sil" becomes
-			// the pattern %sil% and matches "Silva" against the property named by
-			// field.toString().
+			// conversion.
 			@SuppressWarnings("unchecked")
-			List<Teacher> results = getSession()
-					.createCriteria(Teacher.class).add(
-					Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+			List<Teacher> results = createParcialCriteria(field, value).list();
 			logger.debug("find by parcial value successful, result size: " + results.size());
 			return results;
 	}
+
+	/**
+	 * findByFieldParcial (paged)
+	 * Same match as findByFieldParcial(field, value), returned as one ordered page.
+	 * @param field
+	 * @param value
+	 * @param orderBy property to sort on; required so consecutive pages do not overlap
+	 * @param ascending true for ascending order, false for descending
+	 * @param firstResult zero-based index of the first row of the page
+	 * @param maxResults page size; zero or less means no limit
+	 */
+	public List<Teacher> findByFieldParcial(Teacher.Fields field, String value, Teacher.Fields orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+			logger.debug("finding Teacher instance by parcial value: " + field + " like " + value
+					+ " ordered by " + orderBy + (ascending ? " asc" : " desc")
+					+ " from " + firstResult + " max " + maxResults);
+			@SuppressWarnings("unchecked")
+			List<Teacher> results = applyPage(createParcialCriteria(field, value), orderBy, ascending,
+					firstResult, maxResults).list();
+			logger.debug("find by parcial value successful, result size: " + results.size());
+			return results;
+	}
+
+	/**
+	 * countByFieldParcial
+	 * @param field
+	 * @param value
+	 * @return the number of Teachers findByFieldParcial(field, value) would return
+	 */
+	public long countByFieldParcial(Teacher.Fields field, String value) {
+			logger.debug("counting Teacher instances by parcial value: " + field + " like " + value);
+			long count = countRows(createParcialCriteria(field, value));
+			logger.debug("count by parcial value successful, result: " + count);
+			return count;
+	}
+
+	/**
+	 * Builds the partial-match criteria. The like uses MatchMode.ANYWHERE with ignoreCase, so
+	 * value "sil" becomes the pattern %sil% and matches "Silva" against the property named by
+	 * field.toString().
+	 */
+	private Criteria createParcialCriteria(Teacher.Fields field, String value) {
+			return getSession().createCriteria(Teacher.class).add(
+					Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+	}
+
+	/**
+	 * Adds ordering and the page window to the criteria and returns it.
+	 */
+	private Criteria applyPage(Criteria criteria, Teacher.Fields orderBy, boolean ascending,
+			int firstResult, int maxResults) {
+			if (orderBy == null) {
+				throw new IllegalArgumentException("A paged Teacher query needs an order field");
+			}
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			}
+			criteria.addOrder(ascending ? Order.asc(orderBy.toString()) : Order.desc(orderBy.toString()));
+			criteria.setFirstResult(firstResult);
+			if (maxResults > 0) {
+				criteria.setMaxResults(maxResults);
+			}
+			return criteria;
+	}
+
+	/**
+	 * Turns the criteria into a row count; the result type of rowCount differs between Hibernate
+	 * versions, so it is read as a Number.
+	 */
+	private long countRows(Criteria criteria) {
+			Number count = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+			return count == null ? 0L : count.longValue();
+	}
 }
